Deleting pictures in the preview dialog can go wrong on fast taps. Each delete button remembers the position its item had when it was last drawn. A second tap that lands before the list redraws can remove the wrong picture, or crash the app when the last picture was tapped. Each tap should delete only the picture the user actually sees under that button.

Today `refreshUi` sets a new click listener on `del_btn` every time an item is bound. That listener captures the `position` argument of that bind. On a tap it calls `pictures.remove(position)`, tells `deletePicListener` and calls `adapter.notifyDataSetChanged()`. The comment there assumes the rebind gives every listener a fresh position. But `notifyDataSetChanged` does not rebind right away. It only marks the adapter dirty, and the views are bound again on the next layout pass. Until then the old views keep their old listeners, and the shared `pictures` list is already shorter.

Take three pictures [a, b, c]. A double tap on c's delete button runs `pictures.remove(2)`, which leaves [a, b] and reports 2 to the listener. If the second tap arrives before layout, it runs `pictures.remove(2)` on a two-element list and throws IndexOutOfBoundsException, which crashes the dialog. A double tap on a's button is quieter but still wrong. The first tap removes a and the second removes b, which now sits at index 0, so the caller hears `onDeletePic(0)` twice and loses a picture the user never chose. The caller keeps its own `pictureList` and reacts to each callback, so it is probably left out of step as well.

The cure is to read the position when the tap happens, not when the item was bound. The holder goes through `RecyclerView.setAdapter` via `BaseViewHolderAdapter`, so `BaseViewHolder` is a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout, that returns `RecyclerView.NO_POSITION`, which is exactly the window where the stale taps land. Once the position no longer comes from the bind, the listener does not need to be rebuilt on every bind. It can be set once in the `PictureViewHolder` constructor, and the per-bind listener in `refreshUi` goes away. I considered keeping the bind-time listener and only checking `position < pictures.size()`. That stops the crash on the last item, but a double tap on a still also deletes b, so it is not enough. I also keep a `position >= pictures.size()` check next to the NO_POSITION check. The list belongs to the caller and could shrink outside the adapter's view, and it costs nothing.

Nothing else changes. A normal single tap still removes the entry from the shared list first, then calls `onDeletePic` with the index it had, then rebinds and updates `imgnum_tv`, in the same order as today. `refreshUi` keeps loading the image and setting the padding from its `position` argument, which is correct at bind time. With the fix, the two examples above give one removal and one callback each: [a, b] with 2 reported, and [b, c] with 0 reported. The second tap is ignored.

A test should put three entries in the list and click the same delete button twice without running a layout pass. It should check that exactly one entry is gone, that no exception is thrown and that the listener was called exactly once with the right index. A second case should click the first item's button and check that the remaining list is [b, c].

@@ -143,6 +143,25 @@
                 // A square thumbnail. For example, a ratio of 0.5 gives 124 * 0.5 = 62 px per
                 // side.
                 lp.width = lp.height = (int) (124 * widthRatio);
+
+                del_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at click time, not captured at bind time.
+                        // notifyDataSetChanged only rebinds on the next layout pass, so a fast
+                        // second tap would otherwise reuse a stale index. Until that layout the
+                        // adapter position is NO_POSITION and the tap is ignored. The listener is
+                        // told the index the removed item had in the list.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= pictures.size()) {
+                            return;
+                        }
+                        pictures.remove(position);
+                        deletePicListener.onDeletePic(position);
+                        adapter.notifyDataSetChanged();
+                        imgnum_tv.setText(String.valueOf(pictures.size()));
+                    }
+                });
             }
 
             @Override
@@ -156,20 +175,6 @@
                 // Every item gets a 15 dp left gap, and only the last item also gets a 15 dp right
                 // gap, so the row ends with the same margin it starts with.
                 picture_item.setPadding(Utils.dip2px(context, 15), 0, position == pictures.size() - 1 ? Utils.dip2px(context, 15) : 0, 0);
-
-                del_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is captured when the item is bound. notifyDataSetChanged
-                        // rebinds every item, so each click listener gets the updated positions
-                        // after a removal. The listener is told the index the removed item had in
-                        // the list.
-                        pictures.remove(position);
-                        deletePicListener.onDeletePic(position);
-                        adapter.notifyDataSetChanged();
-                        imgnum_tv.setText(String.valueOf(pictures.size()));
-                    }
-                });
             }
         }
     }
